The code that turns a list of URLs into local file URLs is harder to follow than its job deserves. The list arrives as a List, is kept as an untyped Object, and is cast back wherever it is used. The decision for a single URL sits four levels deep inside the loop and works by overwriting the loop's own variable. Please simplify this so the rules for one URL can be read on their own, and declare the public `urls` field as the list it is. The resolved output, its order and the copy fallback must stay exactly as they are.

The field `urls` is declared as Object although the constructor takes a List. Its comment has to explain the consequence: `create` casts it back to List, and `invokeSuspend` casts it to Iterable. Neither cast does any useful work, because the only value the final field can receive is the constructor's List. The types hide something the class already knows, and the comment exists mostly to make up for that.

The same loss of type leaks into the sizing of the result. `invokeSuspend` sees only an Iterable, so it asks `collectionSizeOrDefault` for a capacity with 10 as the fallback. With a List in hand the size is always available, so the fallback describes a case that cannot occur. Once the field is a List, `this.urls.size()` says the same thing directly, and the helper's import can go. Capacity is only a hint to ArrayList, so nothing in the returned contents depends on it. A null list still ends in a NullPointerException, as it does today at the latest when the iterator is requested.

The larger problem is the loop body. It holds the prefix check, the null check on `source`, and the copy condition, each nested in the last, and the success case assigns a new value to `url`, the variable that came from the iterator. To learn what happens when `source` is null, I have to follow the braces down to `resolved.add(url)` and notice that `url` was never reassigned. Three different failures share that silent path, and none of them is spelled out.

I want the decision for one URL in a private static method, `resolveUrl`, that takes a String and returns a String. Two early returns cover a URL without the `content://` prefix and a null `source`. The last line picks between the `file://` form and the input, depending on whether a copy succeeded. The loop is then a cast, a call and an add, which makes it plain that each input yields one output in the same order. Inverting the conditions with `continue` inside the loop would flatten it too, but each exit would need its own `resolved.add(url)`, trading nesting for repetition.

The order of side effects matters more than the shape. `copyToCache` must run only when the direct copy of `source` returns false, so I keep both `FileUtils.copy` calls in one `||` expression and store its result in `copied`. Computing the two results separately would read the content a second time even after a successful copy. The target name also stays as it is, the hex hash of the URL, an underscore and the source name, since files with those names may already be in the cache directory.

Two inputs show that the behaviour holds. For `notes.txt`, the present code skips the outer `if` and adds `notes.txt`; the new method returns it from the first check. For `content://a`, suppose `uriToFile` gives a file named `photo.jpg` and the direct copy succeeds. Today `url` becomes `file://` followed by the target path, which ends in `_photo.jpg`, and the new method returns that same string. If both copies fail, both versions give `content://a` back unchanged.

Changing the declared type of a public field deserves a moment's thought. The field is final, so no outside code assigns it, and code that reads it as an Object or casts it to List still compiles. Classes built against the old field type would need recompiling, which probably happens anyway when the whole program is built together. I leave the List raw, because the constructor accepts a raw List and a stricter parameter could reject callers. The String cast therefore stays on each element, and the field's comment has to say so instead of describing casts that are gone.

A test should pin down a mixed list: a plain URL, a content URL whose direct copy works, one that needs the fallback, one with a null source, and one where both copies fail. It should check that the output has the same length and order, and that the fallback is not reached after a successful direct copy.

@@ -8,7 +8,6 @@
 import app.privacy.AppBootstrap;
 import app.uri.UriUtils;
 import kotlin.Unit;
-import app.bind.CollectionsKt__IterablesKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,15 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentUriResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Stored as Object. create casts it back to List and invokeSuspend casts it to Iterable, so it
-     * must hold Strings.
+     * The URLs to resolve. Every element must be a String, because invokeSuspend casts each one.
      */
-    public final Object urls;
+    public final List urls;
 
     public ContentUriResolver(List urls, Continuation completion) {
         super(2, completion);
@@ -34,7 +31,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ContentUriResolver((List) this.urls, completion);
+        return new ContentUriResolver(this.urls, completion);
     }
 
     @Override
@@ -46,30 +43,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable urlList = (Iterable) this.urls;
-        // Presized to the input's size when it is known, otherwise to 10.
-        ArrayList resolved = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(urlList, 10));
+        ArrayList resolved = new ArrayList<>(this.urls.size());
 
-        for (Iterator iterator = urlList.iterator(); iterator.hasNext(); ) {
-            String url = (String) iterator.next();
-            if (StringsKt.startsWith(url, "content://", false)) {
-                File source = AppUtils.uriToFile(url);
-                if (source != null) {
-                    // The copy's name combines a hash of the URL with the source file's name, so
-                    // sources with the same name from different URLs land on different targets.
-                    File target = new File(CacheManager.getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + source.getName());
-                    // Fall back to reading through the content resolver when the direct copy fails
-                    if (FileUtils.copy(source, target)
-                            || FileUtils.copy(UriUtils.copyToCache(AppBootstrap.getAppContext(), Uri.parse(url)), target)) {
-                        url = "file://" + target;
-                    }
-                }
-            }
-
+        for (Object url : this.urls) {
             // Every input yields exactly one output, whether it was rewritten or not.
-            resolved.add(url);
+            resolved.add(resolveUrl((String) url));
         }
 
         return resolved;
     }
+
+    /** Returns the file:// URL of a cached copy, or the URL itself when nothing was copied. */
+    private static String resolveUrl(String url) {
+        if (!StringsKt.startsWith(url, "content://", false)) {
+            return url;
+        }
+        File source = AppUtils.uriToFile(url);
+        if (source == null) {
+            return url;
+        }
+
+        // The copy's name combines a hash of the URL with the source file's name, so
+        // sources with the same name from different URLs land on different targets.
+        File target = new File(CacheManager.getCacheDir(), Integer.toHexString(url.hashCode()) + "_" + source.getName());
+        // Fall back to reading through the content resolver when the direct copy fails
+        boolean copied = FileUtils.copy(source, target)
+                || FileUtils.copy(UriUtils.copyToCache(AppBootstrap.getAppContext(), Uri.parse(url)), target);
+        return copied ? "file://" + target : url;
+    }
 }
